With two fingers on a sticker, the sticker can be scaled and turned but stays where it is. Sliding both fingers across the screen leaves it behind. To move it the user must lift a finger and drag with one, then put the second finger back to go on adjusting it. This feels broken next to usual photo gestures. The sticker should also follow the point halfway between the two fingers during a pinch, with no jump when a finger lands or lifts. One-finger drag, scaling and rotation should work exactly as they do now.

Right now onTouchEvent handles a move in one of two ways. With one pointer it calls moveBy using the delta from lastX and lastY. With more than one pointer it only calls setScaleAndAngle, working from the snapshot that ACTION_POINTER_DOWN took when the second finger landed. The two-finger branch never moves the sticker. A pinch therefore keeps the sticker's position fixed, and nothing carries it along as both fingers travel. That is the gap: there is no way to move, scale and rotate in one gesture.

What I want is for the sticker to follow the midpoint of pointers 0 and 1 during a two-finger move, on top of the scale and angle it already gets. The one-finger drag is already incremental: each move adds the change since the previous event and then stores the new position. I will treat the midpoint the same way, with a stored lastMidX and lastMidY and a moveBy by the change in midpoint on every multi-pointer move. I could have taken a snapshot of the midpoint and the sticker position when the second finger lands, as scale and angle do. But StickerItem offers only moveBy here, with no absolute position setter, so the incremental form fits what the file already calls. Rounding drift does not matter much for a translation, because the user sees and corrects the position directly.

The midpoint has to be valid whenever a two-finger move can arrive, and pointer indices are not stable. In ACTION_POINTER_DOWN I will take the midpoint on every new finger once at least two are down and a sticker is active, not only when the count is exactly 2. A new finger can take a lower pointer id and so shift which fingers sit at index 0 and 1. If the midpoint were not taken again, the next move would see a sudden jump. The scale and angle snapshot keeps its existing condition of exactly two pointers, so that behaviour stays as it is.

ACTION_POINTER_UP needs the same care. The present code already resets lastX and lastY to the finger that stays, so a return to one-finger dragging does not jump, and I keep that. When more than two fingers are down before the lift, two or more remain. After the lift, index 0 and 1 will be the first two pointers other than the lifted one. I compute those two indices from the event while the lifted pointer is still in it. remaining is already the first index that is not the lifted one. The second index is remaining plus one, unless that is the lifted index, in which case it is remaining plus two. Checking the cases: lifting index 0 of three gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1. All are right, and the indices stay within range because at least three pointers are present.

The comment on the startDistance guard says the sticker "keeps its transform" when both fingers started on one point. With this change that is no longer true, because the translation still applies and only scale and angle are held. I will reword it. The comment in ACTION_POINTER_DOWN says a third finger "adds nothing", and it now has to explain that the midpoint is taken again. The header comment and the class Javadoc describe two fingers as scaling and turning only, and they need the drag mentioned as well.

As an example, take fingers at (100, 100) and (200, 100), so the midpoint is (150, 100). Both move to (120, 130) and (220, 130). The distance stays 100 and the angle stays 0, so setScaleAndAngle gets startScale and startItemAngle unchanged. The midpoint becomes (170, 130). Under the present lines the sticker does not move at all. Under the new lines moveBy receives (20, 30), so the sticker moves exactly as far as the fingers did. In a second case, the fingers spread from 100 px to 150 px apart around a fixed midpoint. The scale rises by half as before, and moveBy receives (0, 0).

The order inside the move is setScaleAndAngle first, then moveBy. StickerItem probably scales and rotates about its own centre, which would keep the two effects independent, and moving the centre afterwards is then simply additive. That still has to be checked against the StickerItem implementation. If it scales about some other origin, the order would matter, although only slightly in each event.

For the midpoint arithmetic I add two small static helpers next to angleOf, matching how angleOf reads pointers 0 and 1 straight from the event. They are used in POINTER_DOWN and MOVE. In POINTER_UP I compute the midpoint inline, because it needs specific indices there rather than 0 and 1. Nothing public changes. setItems and onCenterKeyPressed behave as before, and when no sticker is active the MOVE branch still returns early without redrawing.

A test should pin down several behaviours. A two-finger translation with constant spacing moves the sticker by the midpoint delta and leaves scale and angle unchanged. A pure spread keeps the position fixed. Lifting the middle finger of three and then moving causes no jump. Lifting down to one finger still continues the one-finger drag from the remaining finger's position.

@@ -3,7 +3,8 @@
  * meaning centred and shrunk to fit, only once the view has a non-zero size, either when setItems
  * runs or on a size change. ACTION_DOWN picks the topmost sticker under the finger as the active
  * one. One-finger moves then drag it, and two-finger moves scale and rotate it relative to values
- * saved when the second finger came down.
+ * saved when the second finger came down, while carrying it along with the midpoint of the two
+ * fingers.
  */
 package com.melneria.photofxlab.multitouch.photosortr;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws the stickers in list order, the last on top. One finger drags the topmost sticker under
- * it; a second finger scales and turns that sticker.
+ * it; a second finger scales and turns that sticker while the midpoint of both fingers drags it.
  */
 public class PhotoSortrView extends View {
     /**
@@ -41,6 +42,11 @@
      * snapshot rather than from the previous move, so errors do not build up.
      */
     private float startDistance, startAngle, startScale, startItemAngle;
+    /**
+     * The previous midpoint of pointers 0 and 1, used to compute two-finger drag deltas. It is
+     * taken again whenever a finger lands or lifts while two or more stay down.
+     */
+    private float lastMidX, lastMidY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +135,14 @@
                 lastY = event.getY();
                 return activeItem != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. Moves always use pointers 0 and 1, so a
-                // third finger adds nothing.
+                // Only the second finger starts a pinch, and moves always use pointers 0 and 1, so a
+                // third finger does not change the scale and angle snapshot. The midpoint is taken
+                // again on every new finger, because a finger landing can change which pointers sit
+                // at index 0 and 1.
+                if (activeItem != null && event.getPointerCount() >= 2) {
+                    lastMidX = midX(event);
+                    lastMidY = midY(event);
+                }
                 if (activeItem != null && event.getPointerCount() == 2) {
                     // The distance between pointers 0 and 1 at this moment.
                     startDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
@@ -141,11 +153,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 // Without this, the next one-finger move would jump by the gap between the lifted
                 // finger and the one still down.
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down. After the lift, index 0 and 1 are the first two
+                    // pointers other than the lifted one, so the midpoint is taken from those to
+                    // keep the next two-finger move from jumping.
+                    int other = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    lastMidX = (event.getX(remaining) + event.getX(other)) / 2;
+                    lastMidY = (event.getY(remaining) + event.getY(other)) / 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no active sticker changes nothing and does not redraw.
@@ -155,7 +176,8 @@
                 if (event.getPointerCount() > 1) {
                     float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     // This guards the division when both fingers landed on one point. The sticker
-                    // then keeps its transform until a new second finger comes down.
+                    // then keeps its scale and angle until a new second finger comes down, though it
+                    // still follows the midpoint below.
                     if (startDistance > 0) {
                         // For example, with fingers 100 px apart at the start and 150 px now, a
                         // start scale of 0.5 gives 0.75. Turning the line between the fingers by
@@ -163,6 +185,13 @@
                         activeItem.setScaleAndAngle(startScale * distance / startDistance,
                                 startItemAngle + angleOf(event) - startAngle);
                     }
+                    // The sticker follows the midpoint of the two fingers. Like the one-finger drag,
+                    // the delta is measured from the previous event.
+                    float midX = midX(event);
+                    float midY = midY(event);
+                    activeItem.moveBy(midX - lastMidX, midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     // The delta is measured from the previous event, so lastX and lastY must be
                     // updated on every move and reset on DOWN and POINTER_UP.
@@ -182,6 +211,16 @@
         return true;
     }
 
+    private static float midX(MotionEvent event) {
+        // Halfway between pointers 0 and 1 on the x axis.
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        // Halfway between pointers 0 and 1 on the y axis.
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float angleOf(MotionEvent event) {
         // Uses atan2 of the vector from pointer 0 to pointer 1, in degrees from -180 to 180. With
         // y pointing down, a growing angle turns clockwise, the same direction as Canvas.rotate.
